The favourites grid goes stale once a case has been opened. The list is filled only when a search runs. If the user opens a case, removes it from favourites on the detail screen (or its data changes there), and then goes back, the grid still shows the old rows. The removed case still has a selected heart and can be opened again as if it were a favourite. Coming back from a case should show the current favourites for the same search. The user should also land at about the same place in the grid, not at the top.

Today the grid's content comes only from `onSearch`. It calls `CasesManager.getInstance().getCaseFav(szName, ...)`, and in `onSuccess` it either passes the returned list to `getAdapter().setNewData(list)` or clears the rows and shows the empty view. Nothing else ever refills the adapter. `onItemClick` builds an Intent for `CasesDetailActivity`, puts only the case id in it, and starts it. When the user returns, the activity just resumes with whatever rows it had.

This matters because every row is assumed to be a favourite. `convert` unconditionally calls `iv_favorite.setSelected(true)`, and the comment says so: every row comes from the favourites query. The detail screen loads the case itself and is probably where a case can be favourited or unfavourited. Once that happens the assumption is broken for the row the user came from, and the grid keeps drawing a selected heart for a case that is no longer a favourite. The star rating shown from `item.getStar()` can also be out of date, but the favourite state is the more visible problem.

The natural fix is to run the same favourites query again when the user comes back from a case. To do that the activity has to remember what it last searched for, because `onSearch` receives the name only as a parameter. I record `szName` in a field at the top of `onSearch`, along with a flag saying a search has happened at all. The flag is separate so that a legitimately null or empty name still counts and is passed through unchanged. I do not want to invent a search where none ran.

For the moment of return I use `onRestart` rather than `onResume`. `onResume` also fires on the first start. The base activity probably triggers its first search itself, so a reload there would load the list twice and show the progress dialog of `DialogCallback` twice. `onRestart` runs only when the activity comes back from being stopped, which is the case after the detail screen. It also runs after the user switches apps and returns, which should not cost a network round trip. So `onItemClick` sets a `reloadOnReturn` flag, and `onRestart` acts only when that flag is set and a search has happened, clearing it before it re-runs `onSearch(lastSearchName)`.

Refreshing alone would throw the user back to the top, because `setNewData` replaces the whole data set. For that reason I also keep the scroll position. `setLayoutManager` currently returns a fresh `GridLayoutManager(this, 2)` without keeping it. I store it in a field and return the same object, so the activity can ask it for `findFirstVisibleItemPosition()` when a case is opened and call `scrollToPosition` after the reload. The layout manager is the simplest handle the file already owns. It does not depend on how the base class stores its RecyclerView, which I would otherwise have to guess. If the layout manager is somehow not there yet, the click falls back to the clicked position.

The remembered position moves into a pending field only in `onRestart`, and only the success callback consumes it. This keeps an ordinary search typed by the user from scrolling anywhere. Only the reload that follows a return restores the place. The empty branch also clears the pending value, so a stale position cannot leak from an empty result into a later search.

The main edge case is that the opened case may be the one that disappeared. If the user left the grid with row 6 at the top and the reloaded list is shorter, the row may no longer exist. The restore therefore scrolls to `Math.min(position, size - 1)`. The non-empty branch runs only when the list is not empty, so `size - 1` is at least 0 there. If the last favourite was removed, the existing else branch already clears the rows and shows the empty view. The reload reuses that behaviour without change.

Here is an example. The user has searched with an empty name and got ten cases. They scroll so that row 6 is first visible, open the case at row 7 and unfavourite it. Under the present lines, going back shows the same ten rows, with row 7's heart still selected. Under the new lines, `onRestart` sees the flag, re-runs `onSearch("")`, gets nine cases and scrolls to `min(6, 8) = 6`. A second example: only one favourite matched, and it is unfavourited. The reload returns an empty list, the adapter is cleared, and the empty view appears, where today the removed case would remain.

Other behaviour stays as it is. The Intent still carries only `CASES_ID` with the item's id. The starting search, the grid with two columns and 6dp spacing, and the card binding are unchanged. The caller that starts this activity with a plain Intent does not need anything new. If the reload request fails, the grid keeps its previous rows, which is no worse than today. The reload also shows the progress dialog of `DialogCallback`, which is acceptable because the user has just navigated back.

A test should cover three things. Opening a case and returning triggers exactly one new favourites request with the same name as the last search. Returning when no search has happened, or when no case was opened, triggers none. After a shorter result the grid is scrolled to a position within bounds. The existing test path, which opens this activity from the cases screen, should keep working unchanged.

@@ -35,8 +35,42 @@
 
 public class CasesFavoriteActivity extends FavoriteActivity<CasesBean> {
 
+    // The name of the last search, so the same query can be run again on return from a case.
+    private String lastSearchName;
+    private boolean hasSearched;
+    // Set when a case is opened; the list is reloaded once the user comes back from it.
+    private boolean reloadOnReturn;
+    // First visible row when a case was opened, and the row to scroll back to after the reload.
+    private int leftAtPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private GridLayoutManager gridLayoutManager;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The detail screen may have changed the favourite state of the opened case, so the
+        // last search is run again and the user is put back where they left the grid.
+        if (reloadOnReturn && hasSearched) {
+            reloadOnReturn = false;
+            pendingScrollPosition = leftAtPosition;
+            onSearch(lastSearchName);
+        }
+    }
+
+    private void restoreScrollPosition(int size) {
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || gridLayoutManager == null) {
+            return;
+        }
+        // The opened case may have been removed, so the position is kept inside the new list.
+        gridLayoutManager.scrollToPosition(Math.min(position, size - 1));
+    }
+
     @Override
     protected void onSearch(String szName) {
+        lastSearchName = szName;
+        hasSearched = true;
         CasesManager.getInstance().getCaseFav(szName,new DialogCallback<BaseRespone<ListBean<CasesBean>>>(this) {
             @Override
             public void onSuccess(Response response) {
@@ -47,7 +81,9 @@
                 if (caseInfo!=null&&caseInfo.getList()!=null && !caseInfo.getList().isEmpty()) {
                     List<CasesBean> list = caseInfo.getList();
                     getAdapter().setNewData(list);
+                    restoreScrollPosition(list.size());
                 }else {
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
                     getAdapter().setNewData(null);
                     getAdapter().setEmptyView(getEmptyView());
                 }
@@ -64,7 +100,8 @@
 
     @Override
     protected RecyclerView.LayoutManager setLayoutManager() {
-        return new GridLayoutManager(this, 2);
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        return gridLayoutManager;
     }
 
     private ImgGlideLoader imgGlideLoader;
@@ -90,6 +127,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Remember where the user left the grid, so the reload on return can put them back.
+        leftAtPosition = gridLayoutManager != null
+                ? gridLayoutManager.findFirstVisibleItemPosition() : position;
+        reloadOnReturn = true;
         Intent intent = new Intent(this, CasesDetailActivity.class);
         // Only the id is passed; the detail screen loads the case itself, or falls back to its
         // cache when offline.
